The image client only has a disk cache behind it. Once a cached image has passed its expiry, every load needs the network, so when the connection is down the load fails even though a usable copy is sitting on disk. People opening the app offline then lose images they have already seen.

When the network fails, an image request should be answered from the cached copy, provided it expired no more than 30 days ago. Callers that explicitly refuse cached copies, and images with no usable copy, should still get the original network error. The service client must not change.

The Picasso client is built from a fresh builder with a single setting, the shared cache, and its comment says plainly that it has no interceptors. So OkHttp's ordinary HTTP caching rules decide everything. A fresh copy is returned without touching the network. An expired copy is only a candidate for revalidation, and revalidation needs a connection.

That is where the gap lies. If the connection attempt throws, OkHttp does not go back to the expired copy on its own; the IOException travels straight out of the call. The bytes are still in the cache folder, bounded by the 10 MiB limit, but nobody asks for them. For an API response that strictness makes sense. For a picture, a slightly old version is nearly always better than an empty space.

Take an image stored two days ago with max-age=3600. Its age is about 172,800 seconds, well past 3,600, so the present client goes to the network, and with no connection the caller gets something like an UnknownHostException. With a 30 day allowance the limit becomes 3,600 plus 2,592,000, which is 2,595,600 seconds. The same copy is now acceptable once the network has failed, and the caller gets the image.

Now take the same image stored 40 days ago, about 3,456,000 seconds. That is past the extended limit, so the cache-only attempt finds nothing it may use. OkHttp reports this as a synthesized 504 response rather than as an exception. Handing that 504 to the caller would swap a clear network error for a misleading server status, so I close it and rethrow the first exception. The outcome for this case is the same as today.

The right hook is an application interceptor, added with addInterceptor as the service client already does for its own two. Application interceptors sit above the cache and may call proceed more than once, which is exactly what a second, cache-only attempt needs. A network interceptor sits below the cache and does not run at all when the connection cannot be opened, so it could not help here.

I considered rewriting the Cache-Control header of stored responses so that images simply stay fresh for longer. That would need less code, but it changes behaviour while online too: a replaced image would keep showing its old version for the whole period. Trying the network first and falling back only on failure keeps online behaviour as it is and confines staleness to the moment it is useful.

CacheControl.FORCE_CACHE is the other obvious shortcut, but it accepts a copy of any age. I prefer a stated bound, so MAX_STALE_DAYS sits next to the cache size, where a maintainer can find it. Thirty days is a judgement call: long enough for someone who opens the app rarely, short enough that a picture replaced long ago does not linger forever. The server also keeps its say, because OkHttp ignores max-stale for responses marked must-revalidate and does not serve no-cache responses without validation.

A caller can also refuse cached data by sending no-cache on the request. Replacing that header in the fallback would quietly override the caller's wish, so the interceptor checks request.cacheControl().noCache() first and rethrows. A request that is already only-if-cached normally ends in a 504 response rather than an exception on a miss, so it never reaches the catch block and passes through unchanged.

For choosing whether to accept the second answer, isSuccessful() is enough. It rejects the synthesized 504, and it also rejects a cached error such as a 404, which would be no use as a picture. A cancelled call throws an IOException as well; the second proceed on a cancelled call should throw again, so cancellation still surfaces as a failure and does not turn into an image.

One limit is worth being honest about. The interceptor returns as soon as the response headers have arrived, so a connection that drops halfway through the body still fails in the reader's hands, as it does now. Likewise, a slow network only falls back after the client's timeout has run out. Covering those cases would mean buffering whole images or racing the cache against the network, and neither is justified for this need.

The provider keeps its parameters, a builder and a cache, which matters because the generated Dagger factory calls it with exactly those two. The interceptor holds no state and needs nothing injected, so a private nested class is enough and no new binding appears. Since each client starts from its own unscoped builder, adding it here does not leak into the service client. The comment claiming that this client has no interceptors becomes false and has to be corrected, and the header comment should mention the fallback.

A test should use a local mock server and a client obtained from the provider with a temporary cache. It should pin down that an expired image is returned after the server is shut down, that one beyond the 30 day allowance raises the original exception and not a 504, and that a no-cache request raises it even when a copy exists. It should also check that, with the server up, an expired image is still fetched or revalidated over the network, because the fallback must never take precedence over a working connection.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients: a cached client for Picasso and a service client that adds session
  * and crypt interceptors and certificate pinning for both service hosts. Each client starts from
  * its own unscoped builder, while the cache, URLs, pinner and crypt interceptor are singletons.
- * The hosts to pin come from the base URLs parsed from string resources.
+ * The hosts to pin come from the base URLs parsed from string resources. When the network fails,
+ * the Picasso client falls back to cached images that have expired, within a limit.
  */
 package me.id.mobile.module;
 
@@ -11,6 +12,8 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -20,9 +23,13 @@
 import me.id.mobile.service.interceptor.CryptInterceptor;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.CertificatePinner;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Provides the OkHttp clients: the service client for both hosts and the Picasso client.
@@ -34,6 +41,10 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the upper bound OkHttp keeps the on-disk cache under.
      */
     private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    /**
+     * How long after its expiry a cached image may still be shown when the network fails.
+     */
+    private static final int MAX_STALE_DAYS = 30;
 
     /**
      * Unscoped, so each client starts from its own builder.
@@ -54,9 +65,11 @@
     @Singleton
     @Named("Picasso")
     OkHttpClient providePicassoOkHttpClient(OkHttpClient.Builder clientBuilder, Cache cache) {
-        // This client gets only the cache, with no interceptors or pinning.
+        // This client gets the cache and the fallback to expired images, with no session or crypt
+        // interceptors and no pinning.
         return clientBuilder
                 .cache(cache)
+                .addInterceptor(new StaleImageInterceptor())
                 .build();
     }
 
@@ -115,4 +128,41 @@
                 .certificatePinner(certificatePinner)
                 .build();
     }
+
+    /**
+     * Tries the network as usual and, only when that fails, answers from the cache with a copy
+     * that expired at most {@link #MAX_STALE_DAYS} days ago. Without such a copy the caller gets
+     * the original network failure.
+     */
+    private static final class StaleImageInterceptor implements Interceptor {
+        private static final CacheControl STALE_FROM_CACHE = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                // A request that refuses cached copies must not be given one here.
+                if (request.cacheControl().noCache()) {
+                    throw networkFailure;
+                }
+
+                final Response cached = chain.proceed(request.newBuilder()
+                        .cacheControl(STALE_FROM_CACHE)
+                        .build());
+                if (cached.isSuccessful()) {
+                    return cached;
+                }
+
+                // OkHttp answers 504 when the cache holds no usable copy; the network failure
+                // tells the caller more.
+                cached.body().close();
+                throw networkFailure;
+            }
+        }
+    }
 }
